Building an action button content with an unknown kind, say -1 or 7, is accepted silently. The object then runs the priorities label logic and only fails later, during composition, with a confusing cast error. Unknown kinds should be refused right away with a clear message.

The constructor stores whatever int it receives in `kind`, and the field comment says that kinds 0, 1 and 2 have their own branches while every other value, negative ones included, takes the PrioritiesState branch. Nothing stops a wrong kind. A caller that passes an out-of-range number together with, for example, a state holding an InterventionEditState gets an object that looks valid. The first invoke then casts that value to PrioritiesState and throws a ClassCastException deep inside composition, far from the place where the wrong number was written. Today the callers pass 0, 1, 2 and 3 only, so 3 is in effect the one value meant for the priorities branch.

I want to check the kind once, in the constructor, and allow only 0 to 3. I could instead turn the catch-all into an explicit case 3 and throw for everything else inside invoke. That would still report the mistake only at composition time, once per recomposition, and it would have to be repeated around a switch that stays as it is. The constructor is the single entry point and `kind` is final, so one check there covers every later invoke. A small constant for the highest kind keeps the bound named, and the check reads as i below 0 or above that constant.

With the check in place, kind 7 or -1 raises IllegalArgumentException("Unknown button kind: 7") or ("Unknown button kind: -1") when the object is built, instead of a ClassCastException on the first invoke. Kinds 0, 1, 2 and 3 pass through unchanged, so every existing caller builds and behaves as before, and kind 3 still reaches the PrioritiesState branch. The field comment becomes false, because other values no longer reach that branch, so it has to say that only 3 selects PrioritiesState and the constructor rejects the rest. The class comment should also mention the accepted range.

A test should build the object with 0, 1, 2 and 3 without error. It should expect IllegalArgumentException for -1 and 4, and check that the message carries the rejected number.

@@ -1,9 +1,11 @@
 /*
  * Picks the label for one of four buttons from the current value of a shared MutableState and
  * passes it to ne.b; all of ne.b's other arguments are fixed. The int given at construction
- * selects the branch. Each branch casts the state's value to its own type: InterventionEditState,
- * EtatCreationZenviza, EtatSaisieReleve or PrioritiesState. The state is read again on every
- * invoke, so the label follows the value at that moment. When shouldExecute returns false, the
+ * selects the branch and must lie between 0 and 3; any other value is rejected at construction
+ * with IllegalArgumentException. Each branch casts the state's value to its own type:
+ * InterventionEditState, EtatCreationZenviza, EtatSaisieReleve or PrioritiesState. The state is
+ * read again on every invoke, so the label follows the value at that moment. When shouldExecute
+ * returns false, the
  * branch calls skipToGroupEnd and resolves no string.
  */
 package app.intervention;
@@ -32,8 +34,8 @@
  */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Kinds 0, 1 and 2 have their own branches; every other value, negative ones included, takes
-     * the PrioritiesState branch.
+     * Kinds 0, 1 and 2 have their own branches and kind 3 takes the PrioritiesState branch. The
+     * constructor rejects every other value, negative ones included.
      */
     public final int kind;
     /**
@@ -42,7 +44,16 @@
      */
     public final MutableState state;
 
+    /** Highest kind with a branch; 3 selects PrioritiesState. */
+    private static final int LAST_KIND = 3;
+
     public ActionButtonContent(MutableState state, int i) {
+        // Any other value would fall into the PrioritiesState branch and fail later with a
+        // ClassCastException on a state that holds some other type.
+        if (i < 0 || i > LAST_KIND)
+        {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
